The status-tab handling in the long-task list repeats the same three steps in nine near-identical branches, once per label. Adding or renaming a status means copying another branch, and the label and code can drift apart. The response parsing in the list callback also repeats one call for first load and refresh. The label-to-status mapping should be readable in one place, and tab switching, loading and the "全部" notice should behave exactly as they do now.

Today itemSelect resets the page, state, adapter and notice. It then walks a chain of nine else-if branches. Each one compares tab.getContentDescription() against a Chinese label, assigns taskstate a status code and calls getData with the same literal. Only the "全部" branch does anything extra, making tvNotice visible and mapping to the empty string. The real information in that chain is nine label/code pairs, but each pair is written out twice, once for the field and once for the argument. A mistyped literal in either spot would quietly send a different filter than the one stored, and the onSuccess guard in getData compares against the stored one. In the success callback of getData, the STATE_REFREH and STATE_NORMAL branches contain the identical tcm_list assignment, each with a stray double semicolon.

I plan to keep the pairs in a private static table of label/code arrays, placed next to itemSelect. itemSelect then loops over it once, in the same order as the old chain. On the first label that equals the content description, it shows the notice if that label is "全部", assigns taskstate from the entry, calls getData with that same value, and returns. A switch on the label was the other shape the code suggests. It would still need the field assignment and the call in every case, and it would need the CharSequence turned into a String first. That could change how a non-String content description compares, so a switch is worse. With the loop I keep calling equals on the content description itself, exactly as today. A null description still fails on the first comparison the way the current first branch does. A label with no match still leaves the list empty and sends no request. No new imports are needed.

For parsing, I parse once into a local list, then give it to tcm_listmore when state is STATE_MORE and to tcm_list otherwise. state only ever holds the three STATE_ constants, so "otherwise" covers exactly the old REFREH and NORMAL branches. The comment above that block, about load-more appending and first load or refresh replacing, stays true.

Take a tab labelled "已停止". It is the sixth comparison in both versions: taskstate becomes "s", getData("s") runs, and tvNotice stays GONE. A "全部" tab sets tvNotice VISIBLE, taskstate "", and calls getData(""), as before. On a refresh-state success with a normal body, tcm_list receives the parsed list in both versions. On a load-more success, only tcm_listmore changes.

A test should select each of the nine labels and check the stored taskstate and the status passed to the request. It should confirm that only "全部" shows the notice, and that an unknown label sends nothing. For the callback, it should check that a load-more success fills tcm_listmore while first load and refresh replace tcm_list.

@@ -174,36 +174,33 @@
         state = STATE_NORMAL;
         mTaskAdapter.clearLongData();
         tvNotice.setVisibility(View.GONE);
-        if (tab.getContentDescription().equals("全部")){
-            tvNotice.setVisibility(View.VISIBLE);
-            taskstate = "";
-            getData("");
-        }else if (tab.getContentDescription().equals("进行中")){
-            taskstate = "y";
-            getData("y");
-        }else if (tab.getContentDescription().equals("待处理")){
-            taskstate = "needreview";
-            getData("needreview");
-        }else if (tab.getContentDescription().equals("审核中")){
-            taskstate = "n";
-            getData("n");
-        }else if (tab.getContentDescription().equals("未通过")){
-            taskstate = "r";
-            getData("r");
-        }else if (tab.getContentDescription().equals("已停止")){
-            taskstate = "s";
-            getData("s");
-        }else if (tab.getContentDescription().equals("已取消")){
-            taskstate = "c";
-            getData("c");
-        }else if (tab.getContentDescription().equals("已完成")){
-            taskstate = "f";
-            getData("f");
-        }else if (tab.getContentDescription().equals("已暂停")){
-            taskstate = "p";
-            getData("p");
+        CharSequence label = tab.getContentDescription();
+        for (String[] entry : TAB_STATUS) {
+            if (label.equals(entry[0])) {
+                if ("全部".equals(entry[0])) {
+                    tvNotice.setVisibility(View.VISIBLE);
+                }
+                taskstate = entry[1];
+                getData(entry[1]);
+                return;
+            }
         }
     }
+
+    /**
+     * Tab label to status code pairs, checked in this order by itemSelect.
+     */
+    private static final String[][] TAB_STATUS = {
+            {"全部", ""},
+            {"进行中", "y"},
+            {"待处理", "needreview"},
+            {"审核中", "n"},
+            {"未通过", "r"},
+            {"已停止", "s"},
+            {"已取消", "c"},
+            {"已完成", "f"},
+            {"已暂停", "p"},
+    };
 
     private void initToolbar() {
         mToolBar.setTitle("长期活动-已发布");
@@ -311,12 +308,11 @@
                     mRefreshLaout.setVisibility(View.VISIBLE);
                     // A load-more page goes into tcm_listmore for appending, while a first load or
                     // a refresh replaces tcm_list.
-                    if(state == STATE_MORE){
-                        tcm_listmore = JsonUtils.parseList(info.trim(),  TaskCenterLong.class);;
-                    } else if(state == STATE_REFREH){
-                        tcm_list = JsonUtils.parseList(info.trim(),  TaskCenterLong.class);;
-                    } else if(state == STATE_NORMAL){
-                        tcm_list = JsonUtils.parseList(info.trim(),  TaskCenterLong.class);;
+                    List<TaskCenterLong> parsed = JsonUtils.parseList(info.trim(), TaskCenterLong.class);
+                    if (state == STATE_MORE) {
+                        tcm_listmore = parsed;
+                    } else {
+                        tcm_list = parsed;
                     }
                 }
                 showData();
